While a manager hands out inspection points, the distribute list only tells its screen whether every row is checked. There is no way to learn how many points have been assigned so far out of all those waiting, so a long list has to be added up row by row. A screen should be able to opt in to that running pair of figures, taken from the rows' own counts and maximums. It should get them on opting in, when a row joins the list, and after each recount of checked rows. Screens that do not opt in must notice nothing.

The adapter's only summary of the whole list is the boolean that isAllItemSelected passes to isAllItemSelected on the selection callback. It counts the rows whose isSelect is true and compares that with list.size(). That is enough to drive a select-all box, but it says nothing about amounts. The other callback, onEditCallBack, reports one row's position, number and size, so it does not give a total either. A manager who wants to know how much of the work is already handed out has to scroll and add.

Take two rows with maximums of 10 and 5. With counts of 0 and 0 and nothing checked, the present recount reports false. With counts of 7 and 0 and nothing checked, it reports false again. The screen cannot tell these two states apart. With the new report the first state gives 0 of 15 and the second gives 7 of 15, which is the difference a manager cares about. The existing false is still delivered in both cases, just before the new figures.

I take the figures from getCurrentDistributeNum and getUndistributeMaxNum. The activity builds each row with its maximum set to models.size(), so the sum of the maximums is the number of waiting points. The alternative would be to add up the sizes of the selected-index lists. I prefer not to, because a cleared selection may well be null, and because the count is the number the manager types and reads in a row. A total that agrees with the visible numbers is easier to trust.

The other design question is how the screen receives the figures. Adding a method to onSelectItemCallBack would force DcsManagerDistributeActivity, which implements that interface, to change or rely on a default method. A fourth constructor argument would break its three-argument call. A separate interface with a setter avoids both: the constructor and the two existing callbacks stay as they are, and an adapter without the new callback returns from the report before summing anything.

There are three moments to report. The recount in isAllItemSelected is the natural one, since the methods that write a new count probably all finish by calling it; that is worth confirming for each of them. Adding a row is the second, because it raises the total without any recount: addItem only sets the icon, appends and calls notifyDataSetChanged. The third is registration itself. If a screen registers after the rows are loaded, it would otherwise have nothing to display until the first edit, so the setter reports the current state at once.

A few edge cases follow from this. An empty list gives 0 of 0, so a screen that wants a percentage must avoid dividing by zero. Passing null to the setter switches the report off again, because the report method tests for null first. The report also fires when a recount leaves the counts as they were, so the same pair can arrive twice in a row. I accept that, since remembering the last pair would add state to save a cheap text update. Ticking a box or selecting everything is a separate matter from the count, and the totals follow the count only. Whether the row widget then fills in the number and triggers an update is something I still have to check.

The callback runs synchronously inside the recount, so a listener should update its own views and not write counts back into the adapter, which would recurse. The summing is a plain loop over the rows, the same cost as the recount beside it, so it needs no incremental bookkeeping that could drift from the rows.

A test should register a callback on an empty adapter and expect 0 and 0, then add rows with maximums of 10 and 5 and expect 0 of 10 followed by 0 of 15. Setting the first model's count to 7 and calling isAllItemSelected should give 7 of 15, with the boolean false arriving first. Registering after the rows exist should report immediately. Finally, the same sequence with no callback set should deliver exactly the boolean calls it delivers today.

@@ -42,6 +42,10 @@
     private List<DcsManagerDistributeModel> list = new ArrayList<>();
     private onSelectItemCallBack onSelectItemCallBack;
     private onEditCallBack onEditCallBack;
+    /**
+     * Optional; stays null until setOnDistributeTotalCallBack is called.
+     */
+    private onDistributeTotalCallBack onDistributeTotalCallBack;
     private int currentInputPosition = -1;
 
     public DcsManagerDistributeAdapter(Context context, onSelectItemCallBack onSelectItemCallBack, onEditCallBack onEditCallBack) {
@@ -58,6 +62,7 @@
         setImageId(dcsManagerDistributeModel);
         list.add(dcsManagerDistributeModel);
         notifyDataSetChanged();
+        notifyDistributeTotal();
     }
 
     /**
@@ -101,6 +106,22 @@
      */
     public interface onEditCallBack {
         void onEditCallBack(int position, int num, int size);
+    }
+
+    /**
+     * Receives the sum of all rows' distribute counts and the sum of their undistributed maximums.
+     */
+    public interface onDistributeTotalCallBack {
+        void onDistributeTotal(int distributeTotal, int maxTotal);
+    }
+
+    /**
+     * Registers the totals callback and reports the current totals to it at once, so rows added
+     * earlier are included; null switches the report off.
+     */
+    public void setOnDistributeTotalCallBack(onDistributeTotalCallBack onDistributeTotalCallBack) {
+        this.onDistributeTotalCallBack = onDistributeTotalCallBack;
+        notifyDistributeTotal();
     }
 
 
@@ -356,7 +377,7 @@
 
     /**
      * Counts checked rows and reports whether every row is checked; an empty list reports true,
-     * since 0 equals 0.
+     * since 0 equals 0. The distribute totals are reported right after that.
      */
     public void isAllItemSelected() {
         int selectItem = 0;
@@ -368,6 +389,24 @@
         if (onSelectItemCallBack != null) {
             onSelectItemCallBack.isAllItemSelected(selectItem == list.size());
         }
+        notifyDistributeTotal();
+    }
+
+    /**
+     * Adds up the counts and maximums of all rows for the totals callback; an empty list reports
+     * 0 and 0, and without a callback nothing is summed.
+     */
+    private void notifyDistributeTotal() {
+        if (onDistributeTotalCallBack == null) {
+            return;
+        }
+        int distributeTotal = 0;
+        int maxTotal = 0;
+        for (int i = 0; i < list.size(); i++) {
+            distributeTotal += list.get(i).getCurrentDistributeNum();
+            maxTotal += list.get(i).getUndistributeMaxNum();
+        }
+        onDistributeTotalCallBack.onDistributeTotal(distributeTotal, maxTotal);
     }
 
 
